The profile tests check what setup saves and, separately, how hand-crafted stored strings are parsed back into the form. Nothing checks that a saved profile is read back correctly.

Setup stores experience as years, a comma and a space, then months. No test opens the update screen on that format or on a user with all three services. Clearing the years field is never tried. The serving-city check toggles only one row. The validation test leaves an earlier error in place, so a later round can pass without its own error being set.

Tighten these so editing a profile and saving it again is reliably covered.

The profile tests exercise setup and update from two sides. One side fills the form, submits it, and checks the Session user and the backend's login response. The first test asserts that experience is saved as "2, 4" and that ticking only the service box saves "2". The other side writes crafted users into Session and checks the form. The parse cases cover "3.6", which splits at the dot, "5" with empty months, and "1, 3" read despite the space. The two sides never meet. The format the screen writes, "years, months", never appears among the strings it is asked to read.

So the main gap is the round trip. A user who sets up a profile and later taps edit gets exactly that comma-and-space string back. If parsing only handled the dotted form, the years field would show the whole "2, 4" and the months field would be empty. No current test would notice. The same goes for services: no stored user has all three, so "1,2,3" ticking every box is never checked.

The natural place for a pure parse check is the cases table in storedExperienceAndServicesAreParsed, so I add a row there. Stored experience "2, 4" with stored services "1,2,3" must give years "2" and months "4". Each box assertion compares against c[1].contains of its own digit, so all three boxes are expected to be ticked. That row needs no other change to the loop, only a sentence in the comment above the table.

A table row alone does not prove the screen reads what it writes, because the test author types the stored string. I also want a test that drives the real submit and then reopens the screen. It starts from loggedInUser(true), whose update form already holds "3" and "6" and has installation and selling ticked. It ticks the service box, types years "7" and months "11", and submits. After awaitStarted returns MainActivity, the Session user should hold experience "7, 11" and services "1,2,3". The backend's login response should contain both as compact JSON, in the same style the update test already matches for company_name.

Then a second openSetProfile(true) should show "7" and "11" with all three boxes ticked. A second round unticks installation and selling, leaving the service box alone, and submits. Session should then hold "2", matching what the first test already shows for a service-only save. A third screen should show only the service box ticked and still show 7 years and 11 months, so one save does not disturb the other field.

The joined service string "1,2,3" is an inference. The backend fixture holds "1,3" without a space and a service-only save gives "2", so a plain comma join in box order is the likely rule. It still has to be confirmed against the activity.

Opening several SetProfileActivity instances in one test is already done in the parse test's loop, so calling openSetProfile repeatedly is safe. Each call waits for the area spinner's adapter. Each awaitStarted call takes the screen that was submitted, so there is no confusion about which activity's started intents are read.

Checkbox state is read by casting findViewById to CheckBox again and again. The new test reads six of them, so I add a small private helper beside type that returns whether the box with a given id is ticked. It is used only by the new test. I leave the older tests as they are, because rewriting their casts would not serve this change.

The validation test has two weaknesses I want to close. First, its parallel arrays clear the name, address, months and introduction fields but never the years field. The months case already shows the error text "Experience Required" landing on the years field, so both experience fields share that message. Clearing years should produce the same text on the same field, and I add that as a new round, making the arrays five long.

Second, this creates a masking problem the current loop ignores. The years round and the months round both look at the years field. If the months round's submit set no error at all, the assertion would still see the error left from the years round and pass. So after restoring each field, the loop clears the error on the field it checked. Every round then has to earn its own message.

The same test claims that nothing is sent, but only checks the service string after the toast case. After the field-error rounds I also assert that the backend still holds the company name "Eagle Eye Security". A submit that wrongly got through in one of those rounds would show up there, because the restored values are the original ones. Two remarks still hold: the "Please select atleast one of the services." toast is unchanged, and so is the final assertNull on started activities. I rewrite the comment on the arrays to say that clearing either experience field puts its error on the years field.

The serving-city part of the first test clicks the third row twice, proving that city 2 can be added and removed. It says nothing about several cities at once, which is the whole point of a serving list. I extend it to click rows 2 and 3. Both "2" and "3" should be present, and the list should have grown by exactly two from its size before. Then clicking row 2 again must remove "2" and leave "3" in place. Clicking row 3 again removes "3" and returns the list to its original size. That last step keeps the shared static list as it was before submit, so the later assertions about the saved profile are not affected.

Mapping row 3 to id "3" follows the existing pattern: row 2 gives "2", and the city spinner at position 3 adds "3" in the area test. The size check assumes toggling never duplicates an entry, which the contains-then-removed behaviour already suggests.

Example values, now and afterwards. Today, a Session user with experience "2, 4" and services "1,2,3" is never opened, so a parser that split only at the dot could show years "2, 4" and months "" unnoticed. With the new row the test demands "2" and "4" and three ticked boxes. Today, clearing the years field alone is untested. Afterwards it must produce "Experience Required" on the years field, and the months round can no longer pass on that leftover error because it has been cleared first.

Nothing that other code depends on changes here. These are tests only, the helpers are private, and no existing assertion is dropped or loosened. The only widened loops and arrays check more, not less.

@@ -54,6 +54,13 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Tells whether the CheckBox with the given id is ticked.
+     */
+    private static boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
     private static SetProfileActivity openSetProfile(boolean backAllowed) throws Exception {
         // The back-allowed flag is passed as an extra. The area spinner's adapter arrives
         // asynchronously and must be there before tests change cities.
@@ -86,12 +93,21 @@
         RecyclerView servingCities = screen.findViewById(R.id.recyclerViewServingCities);
         assertEquals(4, servingCities.getAdapter().getItemCount());
         laidOut(servingCities);
-        // Clicking the third serving-city row adds city 2 to the shared list, and clicking it
-        // again removes it.
+        // Clicking the third and fourth serving-city rows adds cities 2 and 3 to the shared list
+        // together. Clicking a row again removes only its own city.
+        int servingBefore = LinksAndKeys.arrayListServingCities.size();
         servingCities.getChildAt(2).performClick();
+        servingCities.getChildAt(3).performClick();
         assertTrue(LinksAndKeys.arrayListServingCities.contains("2"));
+        assertTrue(LinksAndKeys.arrayListServingCities.contains("3"));
+        assertEquals(servingBefore + 2, LinksAndKeys.arrayListServingCities.size());
         servingCities.getChildAt(2).performClick();
         assertFalse(LinksAndKeys.arrayListServingCities.contains("2"));
+        assertTrue(LinksAndKeys.arrayListServingCities.contains("3"));
+        // Removing city 3 as well leaves the list as it was before the clicks.
+        servingCities.getChildAt(3).performClick();
+        assertFalse(LinksAndKeys.arrayListServingCities.contains("3"));
+        assertEquals(servingBefore, LinksAndKeys.arrayListServingCities.size());
 
         screen.findViewById(R.id.imageViewCompanyLogo).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -164,22 +180,64 @@
     }
 
     @Test
+    public void savedExperienceAndServicesAreReadBackOnTheNextUpdate() throws Exception {
+        User user = loggedInUser(true);
+        SetProfileActivity screen = openSetProfile(true);
+        // Ticks the one service the stored user lacks, so all three are sent.
+        ((CheckBox) screen.findViewById(R.id.checkBoxService)).setChecked(true);
+        type(screen, R.id.editTextExperienceYears, "7");
+        type(screen, R.id.editTextExperienceMonths, "11");
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+        assertEquals("7, 11", session.getUser().getExperience());
+        assertEquals("1,2,3", session.getUser().getService());
+        String saved = backend("login", "phone", user.getPhone());
+        assertTrue(saved, saved.contains("\"experience\":\"7, 11\"") && saved.contains("\"service\":\"1,2,3\""));
+
+        // A second update screen reads the saved strings back into the same fields and boxes.
+        SetProfileActivity again = openSetProfile(true);
+        assertEquals("7", text(again, R.id.editTextExperienceYears));
+        assertEquals("11", text(again, R.id.editTextExperienceMonths));
+        assertTrue(checked(again, R.id.checkBoxInstallation));
+        assertTrue(checked(again, R.id.checkBoxService));
+        assertTrue(checked(again, R.id.checkBoxSelling));
+
+        // Narrowing down to the service box alone saves "2" and reopens with only that box ticked.
+        ((CheckBox) again.findViewById(R.id.checkBoxInstallation)).setChecked(false);
+        ((CheckBox) again.findViewById(R.id.checkBoxSelling)).setChecked(false);
+        again.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        assertEquals("2", session.getUser().getService());
+        SetProfileActivity last = openSetProfile(true);
+        assertFalse(checked(last, R.id.checkBoxInstallation));
+        assertTrue(checked(last, R.id.checkBoxService));
+        assertFalse(checked(last, R.id.checkBoxSelling));
+        // The experience saved in the first round survives the second.
+        assertEquals("7", text(last, R.id.editTextExperienceYears));
+        assertEquals("11", text(last, R.id.editTextExperienceMonths));
+    }
+
+    @Test
     public void eachEmptyRequiredFieldShowsItsErrorAndNothingIsSent() throws Exception {
         User user = loggedInUser(true);
         SetProfileActivity screen = openSetProfile(true);
-        // fields and errorOn are parallel arrays: clearing the months field puts its error on the
-        // years field.
-        int[] fields = {R.id.editCompanyTextName, R.id.editTextCompanyAddress, R.id.editTextExperienceMonths, R.id.editTextCompanyIntroduction};
-        int[] errorOn = {R.id.editCompanyTextName, R.id.editTextCompanyAddress, R.id.editTextExperienceYears, R.id.editTextCompanyIntroduction};
-        String[] errors = {"Company Name Required", "Address Required", "Experience Required", "Introduction Required"};
+        // fields and errorOn are parallel arrays: clearing either experience field puts its error
+        // on the years field.
+        int[] fields = {R.id.editCompanyTextName, R.id.editTextCompanyAddress, R.id.editTextExperienceYears, R.id.editTextExperienceMonths, R.id.editTextCompanyIntroduction};
+        int[] errorOn = {R.id.editCompanyTextName, R.id.editTextCompanyAddress, R.id.editTextExperienceYears, R.id.editTextExperienceYears, R.id.editTextCompanyIntroduction};
+        String[] errors = {"Company Name Required", "Address Required", "Experience Required", "Experience Required", "Introduction Required"};
         for (int i = 0; i < fields.length; i++) {
             String kept = text(screen, fields[i]);
             type(screen, fields[i], "");
             screen.findViewById(R.id.buttonSubmit).performClick();
             assertEquals(errors[i], ((EditText) screen.findViewById(errorOn[i])).getError().toString());
-            // Restores the value, so each round checks a single empty field.
+            // Restores the value, so each round checks a single empty field, and clears the error,
+            // so a later round on the same field must set its own.
             type(screen, fields[i], kept);
+            ((EditText) screen.findViewById(errorOn[i])).setError(null);
         }
+        // No round with an empty field reached the backend.
+        assertTrue(backend("login", "phone", user.getPhone()).contains("\"company_name\":\"Eagle Eye Security\""));
         ((CheckBox) screen.findViewById(R.id.checkBoxInstallation)).setChecked(false);
         ((CheckBox) screen.findViewById(R.id.checkBoxSelling)).setChecked(false);
         screen.findViewById(R.id.buttonSubmit).performClick();
@@ -217,8 +275,9 @@
     public void storedExperienceAndServicesAreParsed() throws Exception {
         // Each case is stored experience, stored services, expected years and expected months.
         // "3.6" splits at the dot into 3 and 6. "5" gives 5 years and an empty months field. "1,
-        // 3" is read despite the space.
-        String[][] cases = {{"3.6", "2", "3", "6"}, {"5", "1, 3", "5", ""}};
+        // 3" is read despite the space. "2, 4", the form setup saves, splits at the comma into 2
+        // and 4, and "1,2,3" ticks all three service boxes.
+        String[][] cases = {{"3.6", "2", "3", "6"}, {"5", "1, 3", "5", ""}, {"2, 4", "1,2,3", "2", "4"}};
         for (String[] c : cases) {
             session.setUser(new Gson().fromJson("{\"user_id\":\"1\",\"city_id\":\"1\",\"experience\":\"" + c[0] + "\",\"service\":\"" + c[1] + "\"}", User.class));
             SetProfileActivity screen = openSetProfile(true);
